When the packager settings' arguments set their own `--port`, the readiness check still probes the run configuration's port. It can miss the running packager or mistake another server for it. Readiness should be checked on the port the arguments name, otherwise on the configured one.

The port check that starts after 50 ms always receives `reactNativeRunConfiguration.packagerPort`. The packager arguments are free text, though, and may carry a `--port` of their own. When the two disagree, the process listens on one port and the check connects to another. The future can then only be completed correctly by the output listener, and if an unrelated server happens to sit on the configured port, a connection there signals readiness too early.

With `packagerPort` 8081 and arguments `--port 8082 --reset-cache`, the present call polls 8081. I want it to poll 8082. With the same configured port and no `--port` in the arguments, both the present and the new call poll 8081, so a run that only sets `packagerPort`, as the existing test does, gets what it gets today.

I considered pushing the configured port into the command line instead, but that changes what the process is started with and could clash with a port the user typed. Reading the port from the arguments leaves the launch alone and only corrects where we look. I split the text with `ParametersListUtil`, so quoted parts stay whole, and accept both `--port 8082` and `--port=8082`. If the option is repeated, the last usable value wins, which is probably how the CLI treats it too. A missing, non-numeric or out-of-range value such as `--port abc` or `--port 70000` is ignored and the configured port is used; the range check matters because `Socket` rejects such a number with an exception that is not an `IOException`. The host still comes from the run configuration.

A test should set a `--port` that differs from `packagerPort`, open a server on the argument's port only, and expect the future to complete without any ready message. Further cases are the `=` form, an unusable value and no option at all. Whether other parts of the plugin that use `packagerPort` should follow the argument as well still has to be checked; this concerns readiness alone.

@@ -119,7 +119,9 @@
         }
         // Port polling starts after 50 ms and runs alongside the output listener; whichever
         // succeeds first completes the future.
-        waitForPackagerOpensPort(50, reactNativeRunConfiguration.packagerHost, reactNativeRunConfiguration.packagerPort, future, this)
+        // A --port in the packager arguments takes precedence over the run configuration's port.
+        val port = findPortArgument(arguments) ?: reactNativeRunConfiguration.packagerPort
+        waitForPackagerOpensPort(50, reactNativeRunConfiguration.packagerHost, port, future, this)
         // reused=false tells the runner to show this handler in a tab and call startNotify on it.
         return PackagerState(processHandler, false, future)
       }
@@ -168,6 +170,25 @@
     return packager?.let { if (!it.first.isProcessTerminated) PackagerState(it.first, true, it.second) else null }
   }
 
+  /**
+   * Finds the port given as `--port 8082` or `--port=8082` in the packager arguments. The last
+   * valid one wins; null means that the arguments name no usable port.
+   */
+  private fun findPortArgument(arguments: String?): Int? {
+    if (arguments == null) return null
+    val parameters = ParametersListUtil.parse(arguments.trim())
+    var port: Int? = null
+    for ((index, parameter) in parameters.withIndex()) {
+      val value = when {
+        parameter == "--port" -> parameters.getOrNull(index + 1)
+        parameter.startsWith("--port=") -> parameter.substringAfter("=")
+        else -> null
+      }
+      port = value?.toIntOrNull()?.takeIf { it in 1..65535 } ?: port
+    }
+    return port
+  }
+
   private fun waitForPackagerOpensPort(waitMillis: Int, host: String, port: Int,
                                        future: CompletableFuture<Unit>, disposable: Disposable) {
     // Each attempt runs once, on a pooled thread after waitMillis, and is cancelled when the
